The scanner takes a single packet-provider source, and every kind of scan it offers draws on that source. An application that wants most scans to go through a bound service, but a few kinds to use a provider it already holds, has to build two scanners and remember which one to ask.

Let whoever builds the scanner give individual advertisement kinds their own source, fixed at construction, with all remaining kinds using the shared one. Full telemetry counts as its own kind, separate from frames A and B. Scanners built from just one source must behave exactly as they do now.

The class has one constructor parameter, packetProviderLoader, and each of its fifteen scan methods hands that same function to a new ScanUseCase. The only thing that varies between the methods is the PacketProvider method reference and the launcher around it. So the choice of packet kind is made per method, while the choice of where packets come from is made once for the whole object.

That is too coarse for the way the class is built today. I know of two ways in which it is constructed: one passes a lambda that returns Observable.just(packetProvider), the other a lambda that returns serviceWrapperHelper.startAndBind(). The first uses a provider that already exists, while the second, judging by its name, starts and binds a service. Both are reasonable sources, but a single scanner can only have one of them for everything.

The need shows up when an application mixes the two. A beacon scan that should keep running fits the bound service, whereas a connectivity scan may only be wanted briefly and could use a provider already in hand. Today the application needs two scanner objects for this, and the knowledge of which object serves which kind ends up spread over its call sites. Nothing stops a call site from asking the wrong one.

I want that decision to be made where the scanner is built. The constructor therefore gains a map from advertisement kind to loader, called dedicatedLoaders, next to the existing shared loader. A private loaderFor function looks up the kind and falls back to packetProviderLoader when the map has no entry. Each scan method names its kind and passes the result of that lookup to ScanUseCase, so the call sites that launch scans do not change at all.

Changing the loader's own type to a function of the kind would also work, and it looks shorter at first. However, every builder would then have to accept a kind even when it has only one source. It also cannot sit beside the present constructor safely: a lambda such as { Observable.just(packetProvider) } fits both a function without parameters and a function with one implicit parameter, so the compiler would probably report an ambiguous call. A map avoids that and makes the exceptions explicit.

Parameter order matters for the existing construction sites, because they use trailing lambda syntax, and a trailing lambda always binds to the last parameter. I therefore put the map first and keep the loader last. On top of that I add a secondary constructor that takes only packetProviderLoader and delegates with an empty map. Both known construction forms resolve to it, and so does a call that passes the loader inside the parentheses or by name.

A default value on the map parameter would cover the trailing lambda form too, but not a plain positional argument, since the loader would then land in the map's position. The secondary constructor also keeps a one-argument constructor available in the compiled class. That matters for any Java code or separately built code that calls it, so I prefer it over the default.

For the kinds themselves I use an enum, AdvertisementKind, nested in the class, with one entry per scan method. Strings would allow typing errors that silently fall back to the shared loader, which is the worst way for such a mistake to show. Using the PacketProvider method references as map keys would avoid a new type, but it would rest on the equality of callable references and tie the constructor's contract to the provider's method names.

Take a scanner with a shared loader S and a dedicated loader C for CONNECTIVITY. Under the present lines there is no place to put C, so estimoteConnectivityScan builds ScanUseCase with S, just as estimoteMirrorScan does. Under the new lines, loaderFor(CONNECTIVITY) returns C, and loaderFor(MIRROR) finds no entry and returns S. With the one-argument constructor the map is empty, so both calls return S and each ScanUseCase receives the same function object as today.

Telemetry deserves a word, because three methods deal with it. The full telemetry scan uses its own selector, provideEstimoteTelemetryFull, and is not assembled here from the frame A and frame B scans. If only TELEMETRY_FRAME_A has a dedicated loader, the frame A scan uses it, while the frame B and full scans stay on the shared loader. Guessing that full telemetry should follow one of the frames would be arbitrary when the two frames have different sources, so I state the independence in a comment on the enum.

The timing of work must not move. The loader is passed on uncalled at the moment, so creating a launcher triggers nothing by itself. loaderFor keeps that property: it returns the function and never invokes it. This is important for the service-backed source, because invoking it during the lookup could start the service for a scan that is never launched. Calling whichever loader was chosen remains the job of ScanUseCase.

The methods are also meant to be callable in any order and repeatedly. If the scanner kept a reference to a mutable map supplied by the caller, a later change to that map would quietly redirect subsequent scans. I copy the map with toMap() during construction, so the routing is fixed from then on. An entry for every kind is allowed; the shared loader is then simply never used. No error case arises, since any kind without an entry has a valid fallback.

Several comments would become false and have to move with the code. The file header speaks of one shared source and the same loader for every method. The class comment says every ScanUseCase gets the same factory. The advice on adding another kind must now mention the enum entry as well, and the comment on the remote location scan claims that only the selector differs between scans. The note on the LTE launcher stays correct, because the pairing it describes does not change.

Tests should pin down the routing with counting loaders. With a dedicated loader for one kind, launching that scan should call only the dedicated loader, and launching any other should call only the shared one. It is worth running this over all fifteen methods, because a wrong enum entry in one of them would still compile. Further cases should check that the one-argument constructor sends everything to the shared loader, that merely obtaining a launcher calls no loader, and that altering the caller's map afterwards has no effect.

@@ -1,10 +1,11 @@
 /*
  * Exposes one scan entry point per advertisement kind, each returning a typed launcher over a
- * shared packet-provider source. Every method builds a fresh ScanUseCase from the same loader
- * function and a PacketProvider method reference that picks one packet kind, then wraps it in the
- * matching launcher. The class holds no state besides the loader, so the methods can be called in
- * any order and repeatedly. The loader is passed on uncalled here, so whatever work it does can
- * only start inside ScanUseCase.
+ * packet-provider source. Every method builds a fresh ScanUseCase from the loader chosen for its
+ * kind and a PacketProvider method reference that picks one packet kind, then wraps it in the
+ * matching launcher. A kind uses the shared loader unless a dedicated one was given for it. The
+ * class holds no state besides the loaders, which are fixed at construction, so the methods can be
+ * called in any order and repeatedly. Loaders are passed on uncalled here, so whatever work they
+ * do can only start inside ScanUseCase.
  */
 package com.estimote.scanning_plugin.api
 
@@ -30,13 +31,25 @@
 import io.reactivex.Observable
 
 /**
- * The loader is a function rather than an Observable, so every ScanUseCase gets the same factory
- * and can call it when it needs a provider stream, instead of all of them sharing one prebuilt
- * stream.
+ * Loaders are functions rather than Observables, so every ScanUseCase gets a factory and can call
+ * it when it needs a provider stream, instead of all of them sharing one prebuilt stream.
+ *
+ * @param dedicatedLoaders loaders for the kinds that should not use [packetProviderLoader]
+ * @param packetProviderLoader shared loader for every kind without a dedicated one
  */
 class EstimoteBluetoothScanner(
+    dedicatedLoaders: Map<AdvertisementKind, () -> Observable<PacketProvider>>,
     private val packetProviderLoader: () -> Observable<PacketProvider>
 ) : BluetoothScanner {
+
+    // Copied, so that changing the caller's map later cannot redirect scans of this scanner.
+    private val dedicatedLoaders = dedicatedLoaders.toMap()
+
+    /**
+     * Creates a scanner that uses one shared loader for every advertisement kind.
+     */
+    constructor(packetProviderLoader: () -> Observable<PacketProvider>) :
+        this(emptyMap(), packetProviderLoader)
 
     /**
      * Each call allocates a new ScanUseCase and launcher, so launchers from separate calls share
@@ -46,83 +59,83 @@
         // PacketProvider::provideIBeacon is an unbound reference whose receiver is the
         // PacketProvider, so ScanUseCase has to supply the provider it is called on.
         return SimpleBeaconScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideIBeacon)
+            ScanUseCase(loaderFor(AdvertisementKind.IBEACON), PacketProvider::provideIBeacon)
         )
     }
 
     override fun estimoteLocationScan(): SimpleEstimoteLocationScannerScanLauncher {
         return SimpleEstimoteLocationScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteLocation)
+            ScanUseCase(loaderFor(AdvertisementKind.LOCATION), PacketProvider::provideEstimoteLocation)
         )
     }
 
     override fun eddystoneUidScan(): SimpleEddystoneUidScannerScanLauncher {
         return SimpleEddystoneUidScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEddystoneUid)
+            ScanUseCase(loaderFor(AdvertisementKind.EDDYSTONE_UID), PacketProvider::provideEddystoneUid)
         )
     }
 
     override fun estimoteMeshScan(): SimpleEstimoteMeshScannerScanLauncher {
         return SimpleEstimoteMeshScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteMesh)
+            ScanUseCase(loaderFor(AdvertisementKind.MESH), PacketProvider::provideEstimoteMesh)
         )
     }
 
     /**
-     * Adding another kind means adding both a provide method on PacketProvider and a launcher
-     * type, then pairing them here the same way.
+     * Adding another kind means adding a provide method on PacketProvider, a launcher type and an
+     * [AdvertisementKind] entry, then combining them here the same way.
      */
     override fun estimoteConnectivityScan(): SimpleEstimoteConnectivityScannerScanLauncher {
         return SimpleEstimoteConnectivityScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideConnectivity)
+            ScanUseCase(loaderFor(AdvertisementKind.CONNECTIVITY), PacketProvider::provideConnectivity)
         )
     }
 
     override fun estimoteNearableScan(): SimpleEstimoteNearableScannerScanLauncher {
         return SimpleEstimoteNearableScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideNearable)
+            ScanUseCase(loaderFor(AdvertisementKind.NEARABLE), PacketProvider::provideNearable)
         )
     }
 
     override fun estimoteUwbScan(): SimpleEstimoteUwbScannerScanLauncher {
         return SimpleEstimoteUwbScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteUwb)
+            ScanUseCase(loaderFor(AdvertisementKind.UWB), PacketProvider::provideEstimoteUwb)
         )
     }
 
     override fun estimoteMirrorScan(): SimpleEstimoteMirrorScannerScanLauncher {
         return SimpleEstimoteMirrorScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteMirror)
+            ScanUseCase(loaderFor(AdvertisementKind.MIRROR), PacketProvider::provideEstimoteMirror)
         )
     }
 
     override fun estimoteTelemetryFrameAScan(): SimpleEstimoteTelemetryFrameAScannerScanLauncher {
         return SimpleEstimoteTelemetryFrameAScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteTelemetryFrameA)
+            ScanUseCase(loaderFor(AdvertisementKind.TELEMETRY_FRAME_A), PacketProvider::provideEstimoteTelemetryFrameA)
         )
     }
 
     override fun estimoteTelemetryFrameBScan(): SimpleEstimoteTelemetryFrameBScannerScanLauncher {
         return SimpleEstimoteTelemetryFrameBScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteTelemetryFrameB)
+            ScanUseCase(loaderFor(AdvertisementKind.TELEMETRY_FRAME_B), PacketProvider::provideEstimoteTelemetryFrameB)
         )
     }
 
     override fun estimoteTelemetryFullScan(): SimpleEstimoteTelemetryFullScannerScanLauncher {
         return SimpleEstimoteTelemetryFullScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteTelemetryFull)
+            ScanUseCase(loaderFor(AdvertisementKind.TELEMETRY_FULL), PacketProvider::provideEstimoteTelemetryFull)
         )
     }
 
     override fun estimoteSecureScan(): SimpleEstimoteSecureScanLauncher {
         return SimpleEstimoteSecureScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteSecure)
+            ScanUseCase(loaderFor(AdvertisementKind.SECURE), PacketProvider::provideEstimoteSecure)
         )
     }
 
     override fun estimoteRescueScan(): SimpleEstimoteRescueScannerScanLauncher {
         return SimpleEstimoteRescueScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteRescue)
+            ScanUseCase(loaderFor(AdvertisementKind.RESCUE), PacketProvider::provideEstimoteRescue)
         )
     }
 
@@ -132,17 +145,47 @@
      */
     override fun estimoteLteBeaconScan(): SimpleEstimoteLteBeaconScannerScanLauncher {
         return SimpleEstimoteLteBeaconScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteLte)
+            ScanUseCase(loaderFor(AdvertisementKind.LTE_BEACON), PacketProvider::provideEstimoteLte)
         )
     }
 
     /**
-     * As in each method above, the only inputs are the shared loader and the selector, so this
-     * scan differs from the others only in which PacketProvider method it uses.
+     * As in each method above, the only inputs are the loader for the kind and the selector, so
+     * this scan differs from the others only in its kind and the PacketProvider method it uses.
      */
     override fun estimoteRemoteLocationScan(): SimpleEstimoteRemoteLocationScannerScanLauncher {
         return SimpleEstimoteRemoteLocationScannerScanLauncher(
-            ScanUseCase(packetProviderLoader, PacketProvider::provideEstimoteRemoteLocation)
+            ScanUseCase(loaderFor(AdvertisementKind.REMOTE_LOCATION), PacketProvider::provideEstimoteRemoteLocation)
         )
     }
+
+    /**
+     * Only picks the loader and never calls it, so creating a launcher starts no work.
+     */
+    private fun loaderFor(kind: AdvertisementKind): () -> Observable<PacketProvider> {
+        return dedicatedLoaders[kind] ?: packetProviderLoader
+    }
+
+    /**
+     * The advertisement kinds that can be given a dedicated loader, one for each scan method.
+     * Kinds are independent: a loader for [TELEMETRY_FRAME_A] or [TELEMETRY_FRAME_B] is not used
+     * for [TELEMETRY_FULL], which needs an entry of its own.
+     */
+    enum class AdvertisementKind {
+        IBEACON,
+        LOCATION,
+        EDDYSTONE_UID,
+        MESH,
+        CONNECTIVITY,
+        NEARABLE,
+        UWB,
+        MIRROR,
+        TELEMETRY_FRAME_A,
+        TELEMETRY_FRAME_B,
+        TELEMETRY_FULL,
+        SECURE,
+        RESCUE,
+        LTE_BEACON,
+        REMOTE_LOCATION
+    }
 }
